The search-page tests only follow the happy path through the quick-link add dialog. They never check a URL typed without a title, a field cleared after typing, or that refused presses leave the grid unchanged. They also never confirm that the add cell itself opens no page. On the search box, only a box that was never typed in is tried, not one that has been cleared. Add cases that pin these invalid inputs down, so that a regression that saves a half-filled link or searches an emptied box is caught.

The search test covers empty input in exactly one way. The box has never been touched, the search view is clicked, and `click` returns null while the toast reads "请输入点内容吧". The quick-link test walks the add dialog through two refusals in a fixed order. First nothing is filled in, which gives "请输入标题". Then only the title is filled in, which gives "请输入网址". Then both are filled in and the dialog closes. That order matches the comment saying the title is checked before the URL, but it only tests half of what that comment claims.

The uncovered half is a URL without a title. If the check order ever flipped, or the title check were dropped, a URL-only entry would either show the wrong prompt or be saved with an empty title. The present test could not notice, because it never fills in the URL first. A dedicated case that types only the URL and expects "请输入标题" pins the order from the other side.

The second gap is fields that were filled and then emptied. An `EditText` that was set and then cleared is the realistic way a user ends up with an empty field. A check that only looks at whether something was ever typed, or that keeps a stale value, would behave differently here than with a field that was never touched. So I want a sequence that sets the title, clears the URL and expects "请输入网址". It then clears the title too and expects "请输入标题" again. After each refusal the dialog must still be showing, since the comment says a failed check leaves it open.

That comment is also only half enforced today. After the first refusal the test asserts the toast but never asserts `add.isShowing()`. Only the second refusal checks that the dialog is still open. This is a one-line addition and does not loosen anything.

Refusals should also have no side effects on the grid. The test already knows the grid starts with three cells and grows to four after a successful add. So asserting three cells right before the successful press, and again at the end of the new refusal case, shows that rejected input adds nothing. I deliberately do not assert anything about the stored preference list before the add. The comment says the defaults are stored with the first added link. That hints the key may be absent beforehand, but what `prefs().getObject` returns for a missing key is not something these lines establish, so I leave it alone.

Then there is the add cell. Clicking position 2 is expected to open a dialog, and nothing checks that it does not also start `WebViewActivity` or anything else. The `click` helper's javadoc already notes that `nextStarted` returns null when nothing was started. So `assertNull(nextStarted())` after the cell click is a meaningful check. It catches the add cell being wired up as an ordinary link.

Both dialog tests need to open the dialog, so I factor that into a small private helper. It takes the grid, clicks the last position, asserts that nothing was started, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. Using the last position instead of a hard-coded 2 follows the existing comment, which says the add cell moves to position 3 once a link is added. So "last" is the cell's real identity. Today that is position 2 in both tests, which is exactly what the current code clicks.

I considered extending the existing quick-link test instead of writing a separate one. But it ends with a successful add and then reads the stored list. Mixing more refusals into it would make a failure harder to place. A separate test that only refuses input, and never succeeds, states plainly that nothing changes.

For the search box, the new case types a word, clears it and clicks search, expecting null and the same toast. It then types "天气" and expects a `WebViewActivity` intent whose `word` extra is "天气". Finally it clears the box again and expects null and the toast once more. That last step guards against the page remembering the previous word and searching it when the box is empty.

Take one example and run it through the present lines and then the new ones. The present test never produces the input "box was 天气, then set to empty". Under the new case the expected outcome is `click` returning null with toast "请输入点内容吧". A second example is the dialog with the URL "https://a.example/" and no title. The present test never presses OK in that state. The new case expects "请输入标题", a dialog that is still showing and a grid count of 3.

The dialog buttons keep going through `tap`, as the existing comment explains, so that each press falls outside the ClickUtils 500 ms window. The new test declares `throws Exception` like the quick-link test, since that test declares it around the same `tap` calls. The search view keeps going through `click`. The existing test already clicks it twice in a row and gets a started intent the second time, so repeated `click` on it is safe.

One limitation is that a repeated identical toast, such as "请输入标题" after the first and third press, cannot by itself prove that a new toast was shown. The accompanying `isShowing` and grid-count assertions carry that weight.

Comments need light mending. The `click` javadoc says the empty-search case relies on a null return. With a second empty-search test, that becomes "cases". The file header describes what the tests check, so I add a sentence saying that the dialog and search tests also confirm refused input changes nothing.

No existing assertion is dropped or weakened. The quick-link test still clicks position 2 to open the dialog, only now through the helper. It still checks both toasts, the closed dialog, the stored list and the new cell.

@@ -3,7 +3,8 @@
  * toast or stored data that results. Most checks go through click, which returns the next started
  * intent, and openedUrl, which asserts that the target is WebViewActivity and returns its url
  * extra. The quick-link test also reads the stored bookmark list back from preferences to confirm
- * what the add dialog saved.
+ * what the add dialog saved. The dialog and search tests also confirm that a missing or cleared
+ * field is refused with a toast, starts no activity and adds no quick-link cell.
  */
 package com.solbedor.browser;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Returns null when the click started nothing; the empty-search case relies on this.
+     * Returns null when the click started nothing; the empty-search cases rely on this.
      */
     private Intent click(View view) {
         view.performClick();
@@ -55,6 +56,19 @@
     private String openedUrl(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Clicks the add cell, which is always the last grid position, and returns the dialog it
+     * shows. The add cell opens only the dialog, so no activity may be started by the click.
+     */
+    private Dialog openAddDialog(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertNull(nextStarted());
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        return add;
     }
 
     @Test
@@ -69,6 +83,25 @@
         // The typed text, space included, is passed on as the word extra rather than built into a
         // URL here.
         assertEquals("天气 预报", intent.getStringExtra("word"));
+    }
+
+    @Test
+    public void searchWithAClearedBoxStillAsksForInput() {
+        EditText box = main.findViewById(R.id.et_content);
+        // Text that was typed and then removed counts as an empty box.
+        box.setText("天气");
+        box.setText("");
+        assertNull(click(main.findViewById(R.id.tv_search)));
+        assertEquals("请输入点内容吧", toast());
+
+        box.setText("天气");
+        Intent intent = click(main.findViewById(R.id.tv_search));
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("天气", intent.getStringExtra("word"));
+        // Emptying the box after a real search does not search the previous word again.
+        box.setText("");
+        assertNull(click(main.findViewById(R.id.tv_search)));
+        assertEquals("请输入点内容吧", toast());
     }
 
     @Test
@@ -109,18 +142,19 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("https://www.vmall.com/index.html?cid=128688", openedUrl(nextStarted()));
 
-        grid.performItemClick(null, 2, 2);
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add.isShowing());
+        Dialog add = openAddDialog(grid);
         // The dialog buttons are pressed with tap so that each press falls outside the 500 ms
         // window of ClickUtils.
         tap(add.findViewById(R.id.tv_ok));
         // The title is checked before the URL, and a failed check leaves the dialog open.
         assertEquals("请输入标题", toast());
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.et_net_title)).setText("示例");
         tap(add.findViewById(R.id.tv_ok));
         assertEquals("请输入网址", toast());
         assertTrue(add.isShowing());
+        // The refused presses add no cell.
+        assertEquals(3, grid.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.et_net_url)).setText("https://a.example/");
         tap(add.findViewById(R.id.tv_ok));
         assertFalse(add.isShowing());
@@ -139,6 +173,37 @@
     }
 
     @Test
+    public void quickLinkDialogRefusesMissingOrClearedFields() throws Exception {
+        GridView grid = main.findViewById(R.id.my_gride_view);
+        Dialog add = openAddDialog(grid);
+        EditText title = add.findViewById(R.id.et_net_title);
+        EditText url = add.findViewById(R.id.et_net_url);
+
+        // A URL without a title is refused by the title check, which runs first.
+        url.setText("https://a.example/");
+        tap(add.findViewById(R.id.tv_ok));
+        assertEquals("请输入标题", toast());
+        assertTrue(add.isShowing());
+
+        // A URL that was typed and then cleared is refused once the title is present.
+        title.setText("示例");
+        url.setText("");
+        tap(add.findViewById(R.id.tv_ok));
+        assertEquals("请输入网址", toast());
+        assertTrue(add.isShowing());
+
+        // Clearing the title as well brings back the title prompt.
+        title.setText("");
+        tap(add.findViewById(R.id.tv_ok));
+        assertEquals("请输入标题", toast());
+        assertTrue(add.isShowing());
+
+        // None of the refused presses adds a cell or starts a page.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bookmarkAndHistoryButtonsOpenTheirLists() {
         Intent bookmarks = click(main.findViewById(R.id.tv_bookmark));
         assertEquals(BookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
